The local group table can only be written one row at a time. To store a group, callers must first look it up and then choose between inserting and updating. Those are two separate statements with no transaction around them.

There is also no way to:
- remove a group the user has left or that was dissolved;
- list which groups are stored;
- make the whole table match the server's group list.

Wanted:
- an insert-or-update keyed by the server group id;
- a delete by group id;
- a listing of stored group ids;
- an all-or-nothing bulk save that can also drop groups missing from the given list.

Together these keep the local list from drifting or collecting duplicate rows.

Today this DAO maps rows of group_list to MGroupDetail and back. The server's group id lives in the group_id column and the row's own id becomes local_id. addGroup inserts a single row inside a transaction and writes the new row id back into local_id. updateGroup and the three narrower update methods change every row whose group_id matches and report whether anything matched. There is no delete of any kind, and nothing writes more than one group at a time.

The awkward part is the insert-or-update decision, which this class leaves to its callers. Several of them ask getGroupById whether the group exists, then call addGroup if it returned null and updateGroup otherwise. The lookup and the write are separate statements with no transaction between them. If two paths store the same group at once, both can see null and both can insert. The comment in getGroupById already admits that several rows may share a group_id and that only the first is used. updateGroup itself never inserts: for a group id that is not stored yet it returns false and writes nothing, which is why callers need the lookup at all.

The second gap is removal and synchronisation. A group the user has left stays in the table forever, because nothing can delete a row. There is also no way to hand over the server's full list and have the table end up matching it.

I want the upsert inside the DAO. It tries updateRows first and inserts only when zero rows matched. I considered an insert with a replace-on-conflict policy, but nothing in this class suggests group_id carries a unique constraint, so the conflict would probably never fire. Even with such a constraint, replace deletes and re-inserts the row, which would change the local id that getGroups and getGroupById expose. Update-then-insert keeps existing ids stable.

addGroup and updateGroup currently build nearly identical ContentValues. The only difference is that the update leaves group_id out, since it finds rows by that column and never rewrites it. I pull this into one toValues builder with a flag for group_id. The new write paths then store exactly the columns the old ones do. addGroup keeps its transaction, its -1 check and its local_id write-back. updateGroup keeps its selection, its argument and its rowCount rule, so both return what they return today.

The row-level helpers (insertRow, updateRows, deleteRows, queryGroupIds, queryLocalId, upsertRow) take the database as a parameter and neither open transactions nor catch anything. That lets the single-group and bulk paths compose them inside one transaction, and any exception reaches the public method's catch, where it is logged and turned into false. After an update, the row id is not returned by SQLite, so queryLocalId selects the id for that group_id and takes the first row the cursor yields. That is the same rule getGroupById applies when duplicates exist.

For the bulk save, one transaction covers every upsert and, if requested, the deletions. Stale rows are found by reading the distinct stored group ids and comparing them in Java against a set of the incoming ids. The alternative, a single "group_id NOT IN (?, ?, ...)" delete, needs one bound argument per group, and SQLite caps how many arguments one statement may bind. The Java comparison has no such limit and deletes each stale id with the same "group_id=? " selection the updates use.

The new transactional methods must not call endTransaction unless beginTransaction succeeded. A null handle after setDb(null), or a closed database, would otherwise throw from the finally block. A small beginTransaction helper logs and returns false for a null handle or a failed begin, and the public method then returns false before entering its try. For getGroupIds and deleteGroup, a null handle fails inside the try just as the existing updates do. So I widen the comment on _db and the class comment to cover deletes and the two save methods.

There are several edge cases:
- An empty list with removeMissing true deletes every row. That is correct for a user who belongs to no groups.
- An empty list with removeMissing false writes nothing and returns true.
- If the same group id appears twice in the list, the second upsert updates the row the first inserted rather than adding a duplicate.
- If an insert returns -1 or anything throws partway through, the transaction is not marked successful, so nothing is kept and false is returned. However, entries processed earlier already had local_id set to row ids that were rolled back. I document that instead of hiding it, because deferring the write-back would mean keeping a second copy of every id.

Here is a single-group example. Suppose the table holds a row with id 7 for group_id 42, and a detail with id 42 and a new name is saved. Today the caller's getGroupById finds it and updateGroup returns true with local_id untouched. Through saveGroup, updateRows matches one row, queryLocalId returns 7, local_id becomes 7, and the result is true.

For group_id 43, which is absent, updateGroup today returns false and stores nothing. saveGroup instead sees zero updated rows, inserts, sets local_id to the new row id and returns true, all inside one transaction.

Here is a sync example. The table holds group_id 42 and 99. saveGroups is called with details for 42 and 43 and removeMissing true. Row 42 is updated and 43 is inserted. queryGroupIds then returns 42, 43 and 99, and only 99 is outside the kept set, so it is deleted. The table ends with 42 and 43. With removeMissing false, 99 would stay.

Nothing existing changes shape. getGroups still omits members_count. getGroupById, the update methods and addGroup keep their signatures and results. The existing check-then-add callers and the test that adds an empty MGroupDetail keep working unchanged, and they can move to the upsert later.

A test should pin down several things:
- saveGroup on an absent id inserts and sets local_id.
- saveGroup on a present id keeps the original local_id.
- saveGroups with removeMissing deletes exactly the ids not in the list.
- Saving the same id twice leaves one row.
- deleteGroup reports false for an unknown id.
- Both save methods return false rather than throwing after setDb(null).

@@ -2,8 +2,11 @@
  * Stores chat group records in the SQLite table group_list through one shared instance, whose
  * database handle must be supplied with setDb before any query or write. Reads turn each row into
  * an MGroupDetail: the group_id column goes into the object's id, and the table's own id column
- * goes into local_id. Writes go the other way, and every update finds its rows by group_id.
- * Failures are caught: reads then return an empty list or null, and writes return false.
+ * goes into local_id. Writes go the other way, and every update and delete finds its rows by
+ * group_id. saveGroup inserts or updates one group, and saveGroups does the same for a whole list
+ * in one transaction, optionally deleting rows whose group_id is missing from it, so the table can
+ * mirror the server's list. Failures are caught: reads then return an empty list or null, and
+ * writes return false.
  */
 package com.torvinor.bauhinia.group;
 
@@ -15,7 +18,9 @@
 import com.torvinor.bauhinia.ui.groupdetail.MGroupDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDB {
     private static final String TAG = "GroupDB";
@@ -30,8 +35,9 @@
         return instance;
     }
     /**
-     * Shared by every method and null until setDb is called. With a null handle, reads and updates
-     * fail inside their try blocks and fall back to an empty list, null or false.
+     * Shared by every method and null until setDb is called. With a null handle, reads, updates and
+     * deletes fail inside their try blocks and fall back to an empty list, null or false;
+     * saveGroup and saveGroups return false without starting a transaction.
      */
     private SQLiteDatabase _db;
 
@@ -41,6 +47,56 @@
 
     public SQLiteDatabase getDb() {
         return _db;
+    }
+
+    /**
+     * Builds the column values shared by inserts and updates. group_id is only included when
+     * includeGroupId is true, because updates find their rows by it and never rewrite it.
+     */
+    private ContentValues toValues(MGroupDetail groupDetail, boolean includeGroupId) {
+        ContentValues values = new ContentValues();
+        values.put("master", groupDetail.getMaster());
+        if (includeGroupId) {
+            values.put("group_id", groupDetail.getId());
+        }
+        values.put("display_id", groupDetail.getDisplay_id());
+        values.put("name", groupDetail.getName());
+        values.put("avatar", groupDetail.getAvatar());
+        values.put("notice", groupDetail.getNotice());
+        values.put("disable", groupDetail.getIs_disabled());
+        values.put("members_count", groupDetail.getMembers_count());
+        return values;
+    }
+
+    // The row helpers below neither open transactions nor catch, so callers can combine them.
+    private long insertRow(SQLiteDatabase db, MGroupDetail groupDetail) {
+        return db.insert(TABLE_NAME, null, toValues(groupDetail, true));
+    }
+
+    private int updateRows(SQLiteDatabase db, MGroupDetail groupDetail) {
+        return db.update(TABLE_NAME, toValues(groupDetail, false), "group_id=? ", new String[]{String.valueOf(groupDetail.getId())});
+    }
+
+    private int deleteRows(SQLiteDatabase db, long groupId) {
+        return db.delete(TABLE_NAME, "group_id=? ", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Returns false, without a transaction open, when db is null or beginTransaction fails, so
+     * callers only reach endTransaction after a successful begin.
+     */
+    private boolean beginTransaction(SQLiteDatabase db) {
+        if (db == null) {
+            Log.e(TAG, "database not set");
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
     }
 
 
@@ -90,6 +146,35 @@
     }
 
 
+    /**
+     * Returns the distinct group_id values of all stored rows, in no defined order. An empty list
+     * is returned when the table is empty or a failure was logged.
+     */
+    public List<Long> getGroupIds() {
+        try {
+            return queryGroupIds(_db);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return new ArrayList();
+        }
+    }
+
+    private List<Long> queryGroupIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, TABLE_NAME, new String[]{"group_id"}, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("group_id")));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+
     public MGroupDetail getGroupById(long group_id) {
         MGroupDetail detail = null;
         Cursor cursor = null;
@@ -136,6 +221,44 @@
     }
 
     /**
+     * Returns the id column of the first row the cursor yields for groupId, or -1 when none
+     * matches, the same first-row rule as getGroupById.
+     */
+    private long queryLocalId(SQLiteDatabase db, long groupId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"id"}, "group_id=?", new String[]{String.valueOf(groupId)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("id"));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the rows for groupDetail.getId() or, when none matched, inserts one. Sets local_id to
+     * the stored row id and returns false only when the insert reports -1.
+     */
+    private boolean upsertRow(SQLiteDatabase db, MGroupDetail groupDetail) {
+        if (updateRows(db, groupDetail) > 0) {
+            long localId = queryLocalId(db, groupDetail.getId());
+            if (localId != -1) {
+                groupDetail.setLocal_id(localId);
+            }
+            return true;
+        }
+        long idNumber = insertRow(db, groupDetail);
+        if (idNumber == -1) {
+            return false;
+        }
+        groupDetail.setLocal_id(idNumber);
+        return true;
+    }
+
+    /**
      * Inserts one row and writes the new row id back into groupDetail's local_id.
      * SQLiteDatabase.insert reports failure by returning -1 rather than throwing; in that case the
      * transaction is rolled back and false is returned.
@@ -145,21 +268,11 @@
             // The single insert is wrapped in a transaction so that endTransaction in finally can
             // commit or discard it.
             _db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("master", groupDetail.getMaster());
-            values.put("group_id", groupDetail.getId());
-            values.put("display_id", groupDetail.getDisplay_id());
-            values.put("name", groupDetail.getName());
-            values.put("avatar", groupDetail.getAvatar());
-            values.put("notice", groupDetail.getNotice());
-            values.put("disable", groupDetail.getIs_disabled());
-            values.put("members_count", groupDetail.getMembers_count());
-            long idNumber = _db.insert(TABLE_NAME, null, values);
+            long idNumber = insertRow(_db, groupDetail);
             if (idNumber == -1) {
                 return false;
             }
             groupDetail.setLocal_id(idNumber);
-            values.clear();
 
             // Marks the transaction for commit; any path that leaves before this line is discarded
             // by endTransaction.
@@ -184,17 +297,8 @@
     public boolean updateGroup(MGroupDetail groupDetail) {
         boolean bRowUpdated = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("master", groupDetail.getMaster());
-            values.put("display_id", groupDetail.getDisplay_id());
-            values.put("name", groupDetail.getName());
-            values.put("avatar", groupDetail.getAvatar());
-            values.put("notice", groupDetail.getNotice());
-            values.put("members_count", groupDetail.getMembers_count());
-            values.put("disable", groupDetail.getIs_disabled());
-
             // With getId() equal to 42, this updates every row where group_id = '42'.
-            int rowCount = _db.update(TABLE_NAME, values, "group_id=? ", new String[]{String.valueOf(groupDetail.getId())});
+            int rowCount = updateRows(_db, groupDetail);
             if (rowCount > 0) {
                 bRowUpdated = true;
             }
@@ -202,6 +306,68 @@
             Log.e(TAG, e.toString());
         }
         return bRowUpdated;
+    }
+
+    /**
+     * Updates the rows whose group_id equals groupDetail.getId(), or inserts one row when none
+     * matches, in a single transaction, and sets groupDetail's local_id to the stored row id.
+     * Returns false, with nothing written, when the insert fails or a failure was logged.
+     */
+    public boolean saveGroup(MGroupDetail groupDetail) {
+        SQLiteDatabase db = _db;
+        if (!beginTransaction(db)) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = upsertRow(db, groupDetail);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            saved = false;
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves every entry of groups as saveGroup does, all in one transaction. When removeMissing is
+     * true, rows whose group_id is not the id of any entry are deleted too. If any insert fails or
+     * a failure is logged, nothing is kept and false is returned; local_id values already set on
+     * earlier entries then refer to rows that were rolled back.
+     */
+    public boolean saveGroups(List<MGroupDetail> groups, boolean removeMissing) {
+        SQLiteDatabase db = _db;
+        if (groups == null || !beginTransaction(db)) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            Set<Long> keep = new HashSet<>();
+            for (MGroupDetail groupDetail : groups) {
+                if (!upsertRow(db, groupDetail)) {
+                    return false;
+                }
+                keep.add(groupDetail.getId());
+            }
+            if (removeMissing) {
+                for (Long groupId : queryGroupIds(db)) {
+                    if (!keep.contains(groupId)) {
+                        deleteRows(db, groupId);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -261,5 +427,21 @@
         return bRowUpdated;
     }
 
+    /**
+     * Deletes every row whose group_id equals groupId. Returns true when at least one row was
+     * deleted, and false when none matched or a failure was logged.
+     */
+    public boolean deleteGroup(long groupId) {
+        boolean bRowDeleted = false;
+        try {
+            if (deleteRows(_db, groupId) > 0) {
+                bRowDeleted = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return bRowDeleted;
+    }
+
 
 }
